Tapping submit again while evaluation pictures are still uploading breaks the submission. The second tap either starts another upload alongside the running one, so returned urls are stored on the wrong picture, or, when nothing is left waiting, sends the evaluation at once without the picture still in flight. The evaluation is then sent a second time when that upload finishes. Opening the picker during uploads can also replace the pending pictures mid-sequence. While uploads are running, the dialog should refuse both actions with a short notice, so each evaluation is sent exactly once and carries every uploaded picture.

The dialog uploads pictures one at a time. uploadImages polls the head of uploadQueue into uploadImage and hands the file to the presenter. When upLoadSucceed fires, it writes the returned url and file id onto uploadImage. It then either polls the next picture or, once the queue is empty, dismisses the progress dialog and calls evaluateFinish, which fires callback.sendEvaluate. The whole scheme assumes that only one upload is in flight and that uploadImage always names the picture the current callback belongs to.

Nothing enforces that assumption. onClick routes tv_submit to sendEvaluate whenever isServer is -1. sendEvaluate only checks the text, the label selection and the queue size, and it has no idea whether an upload is already running. The progress dialog cannot be relied on to block the button either. It appears only once progress() reports, so there is a window right after the first tap where the sheet is fully interactive.

Take two pictures A and B. The first tap polls A, so uploadImage is A and the queue holds B. A second tap passes both form checks, sees a non-empty queue and polls B, so uploadImage becomes B and a second upload runs in parallel. When A's response arrives, its url and file id are written onto B. The queue is empty, so evaluateFinish runs and the callback receives url ids without A. When B's response arrives, B is overwritten again and evaluateFinish runs a second time. The caller gets two evaluations, and neither contains A.

With a single picture the failure is simpler. After the first tap the queue is already empty, so a second tap skips straight to evaluateFinish. It sends the evaluation before the picture has a url, and the later upLoadSucceed sends it again.

A related hole is the picker. addCallback can still open MediaSelector mid-sequence, and onMediaResult clears and refills uploadQueue. If that happens while an upload is running, the next upLoadSucceed continues with a queue the user just replaced. The picture list the evaluation describes then no longer matches what was actually sent.

I want an explicit in-flight state owned by the dialog. A boolean field is set to true in uploadImages, right where the upload is handed to the presenter. It is cleared in the two places where a sequence ends: the final branch of upLoadSucceed, just before the progress dialog is dismissed and evaluateFinish is called, and upLoadError, after the failed picture has gone back onto the queue. While it is set, sendEvaluate and addCallback show a toast saying pictures are uploading and return without doing anything. Clearing the flag in upLoadSucceed before evaluateFinish is deliberate. Once the last url is stored, the dialog is back in a clean state, and a later submit (for example after the caller leaves the dialog open) behaves like a fresh one.

The code suggests other ways to do this, but I prefer the flag. I could disable tv_submit directly, but the view is reached through the binding, and in read mode its visibility and text are already managed by setEvaluateInfo. Toggling enabled state there would tangle the two modes. I could also infer "busy" from uploadImage being non-null, but that reference is never cleared after a sequence finishes, and upLoadError relies on it to requeue. A separate flag keeps those meanings apart. Finally, I could make the progress dialog show as soon as the upload starts, but that only narrows the window. Other code probably shares UploadProgressDialog, and I do not want to change its behaviour from here.

Edge cases. After an error, the flag is false again, so the existing retry path still works: the next submit uploads the remaining pictures and retries the failed one last, and the comment in upLoadError stays true. The case with no pending pictures never sets the flag, because uploadImages is not called, and evaluateFinish runs immediately as before. If the dialog is dismissed mid-upload, the presenter callbacks still arrive and still clear the flag, so reopening the same instance works. uploadImages is still only reached with a non-empty queue, so its comment about poll never returning null remains accurate. The form validation toasts still come first only when no upload is running. During an upload, the upload notice takes precedence, which is reasonable since the form was already validated when the sequence began.

A test should pin down four things. First, with two queued pictures, a second submit before any response leaves exactly one uploadFile call outstanding and shows the notice. Second, after both successes, each bean carries its own url and sendEvaluate is called exactly once. Third, with one picture, a second submit during the upload does not call sendEvaluate early. Fourth, after upLoadError a new submit is accepted and retries the failed picture. The picker should also refuse to open while uploading and open normally once the sequence has finished or failed.

Callers are unaffected. The three activities construct the dialog, set the biz type or id, labels and, for read mode, the evaluation info. None of those entry points change, and the Callback signature stays the same. The only visible difference is the new toast, and the guarantee that sendEvaluate fires once per submit with every uploaded picture's id.

@@ -58,6 +58,12 @@
      * into it, and upLoadError puts it back at the tail of the queue.
      */
     private MediaPickBean uploadImage;
+    /**
+     * True from the moment an upload is sent until the sequence either finishes in upLoadSucceed
+     * or stops in upLoadError; while set, submit and the picker are refused so only one upload is
+     * in flight and the evaluation is sent once.
+     */
+    private boolean uploading = false;
     private List<EvaluateTagBean> tagList;
     /**
      * Upload key and type sent with every file; uploadImages reads them at send time, so setId and
@@ -159,6 +165,11 @@
      */
     @Override
     public void addCallback(int type) {
+        // Changing the selection mid-sequence would replace the queue under the running upload.
+        if (uploading) {
+            UIHelper.showToast(mContext, "图片上传中，请稍候");
+            return;
+        }
         MediaSelector.get((Activity) mContext)
                 .showCamera(true)
                 .setMaxCount(6)
@@ -186,6 +197,12 @@
     }
 
     private void sendEvaluate() {
+        // A submit while pictures are still uploading would start a second upload that overwrites
+        // uploadImage, or call evaluateFinish before the in-flight url is stored and again after.
+        if (uploading) {
+            UIHelper.showToast(mContext, "图片上传中，请稍候");
+            return;
+        }
         // Both checks stop with a toast before any upload starts, so an incomplete form sends
         // nothing.
         if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
@@ -209,6 +226,7 @@
     private void uploadImages() {
         // Both callers check that the queue is non-empty first, so poll never returns null here.
         uploadImage = uploadQueue.poll();
+        uploading = true;
         mPresenter.uploadFile(new File(uploadImage.getUri()), bizKey, bizType);
     }
 
@@ -258,6 +276,7 @@
         } else {
             // The progress dialog closes only here or in upLoadError, so it stays up across the
             // whole sequence of uploads.
+            uploading = false;
             uploadProgressDialog.dismiss();
             evaluateFinish();
         }
@@ -285,6 +304,7 @@
         // On the next submit the remaining pictures upload first and this one is retried last;
         // pictures already uploaded are not sent again.
         uploadQueue.add(uploadImage);
+        uploading = false;
         uploadProgressDialog.dismiss();
         UIHelper.showToast(mContext, error.getErrorMsg());
     }
